Every screen built on the shared base activity hides the soft keyboard whenever a touch-down reaches the activity, and a subclass cannot keep that while turning the hide off. Screens where the user taps around while typing need a way to switch it off; the rest keep today's default.

Today onTouchEvent checks for MotionEvent.ACTION_DOWN. If a focused view with a window token exists and imm is set, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, then always returns super.onTouchEvent(event). Nothing a subclass can set stops that. The only escape is to override onTouchEvent entirely, and the login screen probably does something like that. A subclass that overrides but still calls super.onTouchEvent gets the hide anyway, so opting out means skipping the base class's event handling.

I want a per-screen switch that defaults to on, so every existing screen behaves exactly as now. I will add a private boolean mHideKeyboardOnTouch initialised to true, with a protected setter and getter. The condition in onTouchEvent then becomes mHideKeyboardOnTouch && ACTION_DOWN. I considered an overridable hook method alone, like setRequestedOrientation(). A field with a setter lets a screen flip the behaviour at runtime, for instance only while a certain input is shown, and the getter still lets subclasses query it. Keeping the field private and exposing only the two methods stops subclasses from depending on the field name.

Only the hide is gated. The return of super.onTouchEvent(event) stays outside the condition, so switching the hide off never consumes or drops the event. The imm null check and the focus and window-token checks stay as they are. The file header comment says a touch-down hides the keyboard, so I will amend it to mention that a subclass can turn this off. A test should pin two cases. With defaults, a touch-down while an attached view has focus still hides the keyboard. After setHideKeyboardOnTouch(false), the same touch-down leaves the keyboard alone while onTouchEvent still returns whatever the superclass returns.

Example: an ACTION_DOWN while a focused, attached EditText is present. Today hideSoftInputFromWindow is called. With the new lines it is still called by default, and not called once the screen has set the flag to false. An ACTION_MOVE event behaves identically before and after, because the condition already fails on the action check.

@@ -4,8 +4,8 @@
  * stored under "userinfo". It then initialises the network helper's context once, creates the INI
  * file named by the package, and applies an orientation read from that file.
  * onRestoreInstanceState restores the user only while the global is still empty. A touch-down that
- * reaches the activity hides the soft keyboard, resume and pause are reported to MobclickAgent,
- * and destroy empties the ImageLoader caches.
+ * reaches the activity hides the soft keyboard unless a subclass turns that off, resume and pause
+ * are reported to MobclickAgent, and destroy empties the ImageLoader caches.
  */
 package com.iflytek.commonlibrary.baseactivity;
 
@@ -35,6 +35,21 @@
     InputMethodManager imm = null;
     /** The orientation requested when the shell was created. */
     protected int mInitOrientation;
+    /**
+     * Whether a touch-down that reaches the activity hides the soft keyboard. On by default;
+     * screens that keep the keyboard open while the user taps around can switch it off.
+     */
+    private boolean mHideKeyboardOnTouch = true;
+
+    /** Turns hiding the soft keyboard on a touch-down outside the input on or off. */
+    protected void setHideKeyboardOnTouch(boolean hide) {
+        mHideKeyboardOnTouch = hide;
+    }
+
+    /** Whether a touch-down that reaches the activity hides the soft keyboard. */
+    protected boolean isHideKeyboardOnTouch() {
+        return mHideKeyboardOnTouch;
+    }
     
     @Override
     public void onCreateShell(final Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 这段代码用于实现用户点击输入框以外的区域，就隐藏输入法
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Screens that switched the hide off still pass the event on below.
+		if (mHideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// No focused view, or a view not yet attached to a window, skips the hide.
 			if (this.getCurrentFocus() != null
 					&& this.getCurrentFocus().getWindowToken() != null) {
